The back-press test for the VIP buy page does not prove what its name claims. It never checks that the first back press only asks. It also never checks that the second press shows the dialog again, so a page that simply closes on back could still pass.

The test presses back once, takes the latest dialog and clicks its ok choice, then checks that the page is not finishing. It then presses back again, takes whatever ShadowDialog.getLatestDialog() returns, clicks cancel on it and expects the page to finish. Nothing checks that a dialog is showing after either press. Nothing checks that the page is still open right after the first press. Nothing checks that the second dialog is a live one.

That leaves a real hole. Suppose the second onBackPressed skipped the dialog and finished the page at once. getLatestDialog would still hand back the first dialog, which the ok click has already dealt with. Clicking cancel on that stale dialog changes nothing, and buy.isFinishing() is already true, so the final assertTrue passes. The comment says the second press "shows the dialog again", but no line checks it.

I am keeping the same flow and sharpening it with state checks at each step. After the first press, the dialog must be showing and the page must not be finishing. After ok, the dialog must be closed and the page still open. After the second press, the latest dialog must be showing and the page still open, before cancel is clicked and finishing is expected. Requiring the dialog to show after the second press covers both a fresh dialog and the same dialog shown again. I did not pin the dialog's identity, because that would tie the test to how the page builds its dialog rather than to what the user sees.

Two cases show the difference. With a page that asks on every back press, each new check holds, and the test ends with isFinishing() true as before. With a page that asks once and then closes straight away on the second back, the current test passes, because the stale dialog is clicked and isFinishing() is already true. With the new checks it fails at the showing check after the second press. This relies on the ok choice dismissing the dialog, which is probably how the confirm dialog behaves. No checks are dropped, and no new imports are needed.

@@ -53,13 +53,20 @@
         BuyServiceActivity buy = buyPage(home(0, 31));
         buy.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
-        // The dialog's ok choice keeps the page; the second back press shows the dialog again, and
-        // its cancel choice finishes the page.
+        // The first back press only asks: the dialog is up and the page is still open.
+        assertTrue(ask.isShowing());
+        assertFalse(buy.isFinishing());
+        // The dialog's ok choice closes it and keeps the page; the second back press must show the
+        // dialog again rather than leave straight away, and its cancel choice finishes the page.
         ask.findViewById(R.id.tv_dlg_confirm2_ok).performClick();
+        assertFalse(ask.isShowing());
         assertFalse(buy.isFinishing());
 
         buy.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_confirm2_cancel).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(buy.isFinishing());
+        again.findViewById(R.id.tv_dlg_confirm2_cancel).performClick();
         assertTrue(buy.isFinishing());
     }
 
